The confirm dialog with a text field is awkward to use. When it opens in edit mode, the field has no focus and the soft keyboard stays closed, so the player has to tap the field before typing. Once they have typed, the keyboard's action key does not submit the value, so they must close the keyboard and reach for Accept. Edit mode should be ready for typing as soon as it appears. Pressing Done, or Enter on a hardware keyboard, should submit exactly as Accept does. Message-only and button-less dialogs must behave as they do now.

The factory builds the dialog and then chooses a mode. When showAcceptAndCanel and showEditText are both true, it hides tv1, shows etx1 and, if strText is non-empty, fills the field and puts the cursor after the text. That is all the edit branch does. It does not request focus for etx1, does not say which action the keyboard should offer, and does not touch the window's soft input mode. A dialog window does not normally open the keyboard on its own, so the player sees the field but has to tap it first.

The second gap is at submission. Only the Accept button's click handler passes the typed text back, through dialogListenerAcceptOrCancel.getAcceptOrCancel(true, etx1.getText().toString(), funName). Nothing listens for editor actions on etx1. Whatever action key the keyboard shows, pressing it probably just closes the keyboard and sends nothing. For a quick numeric entry, which is what the number flag is for, this means an extra tap every time.

I keep the wanted behaviour small. In edit mode the field gets focus, the keyboard opens with the dialog and offers Done, and Done behaves exactly like tapping Accept. The dialog still does not dismiss itself. The listener is still the one that decides, and it still receives the same three values. Callers, including the one that sets the listener right after creating the dialog, need no change.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and call requestFocus on etx1 inside the edit branch. I considered showing the keyboard through InputMethodManager when the dialog is shown. That needs a show listener and a delay until the window has focus, and it adds a service lookup the file does not use today. The window flag is the standard way for a dialog to say its keyboard should be up when it appears, and it lives next to the code that makes the field visible. getWindow() is non-null at that point because the constructor has already created the window for the same dialog a few lines earlier.

In that branch I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard's action key reads as Done. It comes after the optional setInputType for numeric mode, and input type and IME options are independent settings, so numeric mode keeps its digits-only keyboard. If the layout makes etx1 multi-line, the soft keyboard will probably show a newline key instead of Done, and Enter will insert a line break. I leave that alone because the layout decides it and a line break is a reasonable result there.

For submission, I do not copy the Accept body into a second place. That would duplicate the showEditText check and the text read, and the two paths could drift apart. Instead I make buttonAccept final and have the editor action call buttonAccept.performClick(). The click handler then runs as it does for a tap, with the same arguments, the same funName and the usual click feedback. I need the Accept button to be looked up first, so the editor listener is attached after both button handlers are wired and just before the factory returns.

The editor listener is attached only when showAcceptAndCanel and showEditText are both true, the same condition under which the field is made visible. If showAcceptAndCanel is false, the edit branch never runs and etx1 is left as laid out. Giving it a submit path there would be pointless and could surprise a caller whose dialog has no buttons at all.

The listener handles two cases. actionId equal to IME_ACTION_DONE is the soft keyboard's Done. A non-null event with KEYCODE_ENTER is a hardware Enter, which usually arrives as IME_NULL with an event. Enter comes as both a down and an up event. I submit only on ACTION_DOWN but return true for both. That way the accept callback is not fired twice, and the up event does not fall through to TextView's default Enter handling, which would probably move focus to the next view. Any other action returns false and keeps its default behaviour.

Here is what changes for a numeric prompt opened with strText "3", showAcceptAndCanel true, showEditText true and number true. Today the field shows "3" with the cursor after it, the keyboard is closed, and the player must tap the field, type, and then tap Accept to get getAcceptOrCancel(true, "3", funName) or whatever they typed. With the new lines, the field is focused and the keyboard is already up. Typing "37" and pressing Done produces getAcceptOrCancel(true, "37", funName) through the same Accept handler, and the dialog stays open for the listener to close.

For a plain message dialog, with showAcceptAndCanel true and showEditText false, nothing new happens. The else branch is untouched, no soft input mode is set, no editor listener is attached, and Accept still reports an empty string. A dialog with showAcceptAndCanel false is also unchanged. The relativeLayout1 block is hidden as before, and the keyboard is neither forced open nor wired.

One consequence is that Done depends on the same static listener as the buttons. If a caller presses Done before calling setDialogListenerAcceptOrCancel, the result is the same as tapping Accept too early. That ordering rule is already documented at the top of the file, and this change does not alter it.

I also update three comments: the class header, the factory's parameter description and the comment in the Accept handler. Each now says that edit mode opens the keyboard and that Done goes through Accept. A test should check four things. An edit-mode dialog has focus on the field and IME options set to Done. Firing IME_ACTION_DONE on the field calls the listener once with true, the field text and the given funName. A hardware Enter down-and-up pair calls the listener only once. A dialog built with showEditText false does not react to editor actions.

@@ -3,14 +3,18 @@
  * chooses between a message text and an edit field, and wires Accept and Cancel to one shared
  * listener. The latest dialog and the listener both live in static fields. Callers must therefore
  * set the listener after creating the dialog and before a button is pressed. The buttons only
- * report clicks and do not dismiss the dialog.
+ * report clicks and do not dismiss the dialog. In edit mode the field takes focus, the soft
+ * keyboard opens with the dialog, and the keyboard's Done key acts as the Accept button.
  */
 package com.selvazo.nbgame.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 	/**
 	 * number switches the edit field to numeric input. showAcceptAndCanel false hides the
 	 * relativeLayout1 block. showEditText picks the edit field over the text only when
-	 * showAcceptAndCanel is true.
+	 * showAcceptAndCanel is true. In that edit mode the field is focused, the keyboard is shown
+	 * as the dialog opens, and Done (or Enter on a hardware keyboard) submits exactly like Accept.
 	 */
 	public static CustomAlertDialogCancelAccpt createCustomAlertDialogCancelAccpt(Context context,
 			String strText, boolean showAcceptAndCanel, final boolean showEditText, final String funName, boolean number){
@@ -56,6 +61,12 @@
 			if(showEditText){
 				tv1.setVisibility(View.GONE);	//tv1 不显示
 				etx1.setVisibility(View.VISIBLE);	//etx1 显示
+				// Offer Done on the keyboard and open it with the dialog, so the player can type
+				// straight away instead of tapping the field first.
+				etx1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etx1.requestFocus();
+				customAlertDialogCancelAccpt.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				// Null or empty text leaves the field as laid out; otherwise the cursor is placed
 				// after the prefilled text.
 				if(strText != null&&!strText.equals("")){
@@ -72,13 +83,15 @@
 		// Runs in every branch, even when tv1 has been hidden.
 		tv1.setText(strText);
 		
-		Button buttonAccept = (Button)customAlertDialogCancelAccpt.findViewById(R.id.customalertdialogcancelaccpt_accept);
+		// Final so the keyboard's Done key can go through the same Accept handler below.
+		final Button buttonAccept = (Button)customAlertDialogCancelAccpt.findViewById(R.id.customalertdialogcancelaccpt_accept);
 		Button buttonCancel = (Button)customAlertDialogCancelAccpt.findViewById(R.id.customalertdialogcancelaccpt_canel);
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Accept passes the field's text only in edit mode and an empty string otherwise.
 				// funName is passed back unchanged so one listener can tell dialogs apart.
+				// The keyboard's Done key in edit mode also arrives here, as a click on Accept.
 				if(showEditText)
 					dialogListenerAcceptOrCancel.getAcceptOrCancel(true,etx1.getText().toString(),funName);
 				else
@@ -92,6 +105,26 @@
 				dialogListenerAcceptOrCancel.getAcceptOrCancel(false,"",funName);
 			}
 		});
+		// The Done key (or Enter on a hardware keyboard) goes through the Accept button, so the
+		// listener receives the same callback with the typed text and the dialog stays open.
+		if(showAcceptAndCanel && showEditText){
+			etx1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						buttonAccept.performClick();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Consume both halves of the key press but submit only once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							buttonAccept.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		return customAlertDialogCancelAccpt;
 	}
 
